On a cloud-phone page, refreshing the screenshot can wipe out the status the page has just shown. A phone that has expired but carries no offline, fault, disabled or maintenance mark gets the pending-recycle view from the page refresh, and the screenshot refresh then replaces it with the Wi-Fi preview placeholder. The same happens when a status filter decides the view and the phone's own marks do not agree with it. The placeholder should only appear on phones the page treats as normal, so that users keep seeing the real status. Normal phones should behave as they do now.

Two entry points decide what a page shows, and they do not agree on what a normal pad is. refreshPad looks at the global filter state first, and without a filter it goes through expired, disabled, maintenance, offline and fault before it falls back to showNormalState. refreshScreenshot has a shorter rule of its own: the current pad is not null and none of the offline, fault, enable and maintain marks equals 1. When that holds, it calls changePadStateView with the WIFI placeholder and clears the screenshot.

The gap is whatever refreshPad considers and refreshScreenshot does not. There are two such things: expiry and the status filter. In either case refreshPad can put up a specific status view, and a following refreshScreenshot replaces it with "已设置WIFI下接受预览". I know that the fragment calls both methods on the same presenter, so the sequence is possible. How often it happens depends on when the fragment calls each, which still has to be checked there.

Take a pad with expTime 1000, severTime 1200, all four marks 0 and no filter. In refreshPad the difference is -200, which is at most 0, so the pad is expired and goes to the pending-recycle view. In refreshScreenshot today, none of the marks is 1, so the condition passes and the placeholder goes on top. With the shared rule, isPadExpired returns true, isNormalPad returns false, and refreshScreenshot leaves the page alone.

The filter case works the same way. With the filter at -1, refreshPad calls showOfflineState whatever the pad's own marks say. If the pad has expTime 5000, severTime 1200 and an offline mark of 0, perhaps because its data changed after the list was filtered, refreshScreenshot today sees an unmarked pad and shows the placeholder. Under the new rule, -1 lies in the range from -4 to -1, so isNormalPad returns false before it looks at the instance, and the offline view stays.

The smallest fix would be to add an expiry test to the condition in refreshScreenshot. I don't want that, because it leaves two handwritten lists that have to be kept in step, and that is how this gap came to exist. It would also miss the filter. Remembering in a field which view was drawn last is another option, but the field could describe an earlier instance if the current one changes before the next refreshPad. Working the answer out from the pad and the filter each time has no such stale state.

So I put the question "is this pad normal" into one predicate, isNormalPad, and have both methods ask it. In refreshPad it becomes the first branch and leads to showNormalState, and the old fallback at the end of the unfiltered chain goes away. Moving the normal case to the front does not change what refreshPad picks: the predicate is true only when no status filter applies and none of the other conditions holds, which is exactly when the old chain reached its last else. Any pad that fails it still meets a filter branch or one of the expired, disabled, maintenance, offline and fault branches, in the same order as before.

The expiry comparison moves into isPadExpired with the same arithmetic and the same bound, so a pad whose expiry equals server time still counts as expired. The filter test is a range, but over integers it covers the same four values that refreshPad compares one by one. Zero, positive numbers and anything below -4 still leave the decision to the instance. The predicate reads the filter from GlobalDataHolder itself, so refreshScreenshot needs no extra argument. That means refreshPad reads it twice, which is harmless as long as both reads happen on the main thread, as they probably do.

The new condition in refreshScreenshot is strictly narrower than the old one. Every pad that passes it also passed the old one, so the placeholder cannot turn up anywhere new, and an unexpired, unmarked pad without a status filter gets it just as today. The null check stays in front, because the predicate dereferences the pad. One side effect is that the screenshot is no longer cleared for expired or filtered pads. Pads with a mark of 1 already skip that clearing, so this brings the two groups into line, and the status views probably hide the screenshot themselves.

The comments need care too. The one on refreshScreenshot lists the four marks as its rule, the one in refreshPad ends its priority list with normal, and another says refreshScreenshot excludes enable mark 1 directly. All three would be wrong or misleading afterwards, so they change along with the code, and the overview at the top gains a sentence on when the placeholder appears.

A test should call refreshPad and then refreshScreenshot on a visible host and check the last view requested. The cases worth pinning are an expired unmarked pad, a pad whose expiry equals server time, an unmarked pad under each filter from -1 to -4, and an unexpired unmarked pad without a filter, which must still get the placeholder. One pad per mark set to 1 guards the cases that already work. The filter lives in a global holder, so each test has to reset it.

@@ -5,7 +5,8 @@
  * instance's own marks decide it. refreshPad then updates the name, icon, remaining time, renew
  * button and expiry notice. Click listeners bound on the fragment's function and renew buttons
  * call back into this presenter to open the customer-service web page, the renew flow or the
- * renewal dialog. The handler is created in the constructor and emptied in onDestroy.
+ * renewal dialog. refreshScreenshot shows the WIFI-preview placeholder only on a pad that
+ * refreshPad draws as normal. The handler is created in the constructor and emptied in onDestroy.
  */
 package com.talbera.device.pad.presenter;
 
@@ -94,6 +95,31 @@
         }
     }
 
+    /**
+     * Expired means expiry is at or before server time.
+     */
+    private boolean isPadExpired(InstanceBean currentPad) {
+        return currentPad.getExpTime() - currentPad.getSeverTime() <= 0L;
+    }
+
+    /**
+     * Decides for refreshPad and refreshScreenshot alike whether a pad counts as normal. A status
+     * filter fixes the view for every page, so nothing is normal while one is set; without a
+     * filter the pad must be unexpired and have none of the four marks equal to 1.
+     */
+    private boolean isNormalPad(InstanceBean currentPad) {
+        int filtrateState = GlobalDataHolder.instance().getFiltrateState();
+        // -1 to -4 are the status filters; any other value leaves the decision to the instance.
+        if (filtrateState >= -4 && filtrateState <= -1) {
+            return false;
+        }
+        return !isPadExpired(currentPad)
+            && 1 != currentPad.getEnableMark()
+            && 1 != currentPad.getMaintainMark()
+            && 1 != currentPad.getOfflineMark()
+            && 1 != currentPad.getFaultMark();
+    }
+
     private void hideRemind() {
         if (mHostFragment.mTvRemind != null) {
             mHostFragment.mTvRemind.setVisibility(View.GONE);
@@ -386,10 +412,10 @@
     }
 
     /**
-     * Runs only while the fragment survives, is visible and has its screenshot view. If the
-     * current instance has none of the offline, fault, enable or maintain marks equal to 1, it
-     * shows the WIFI-preview placeholder and clears and hides the screenshot; otherwise it changes
-     * nothing.
+     * Runs only while the fragment survives, is visible and has its screenshot view. If refreshPad
+     * would draw the current instance as normal, it shows the WIFI-preview placeholder and clears
+     * and hides the screenshot; otherwise it changes nothing, so a status view such as pending
+     * recycle stays on screen.
      */
     public void refreshScreenshot() {
         if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
@@ -402,10 +428,7 @@
             return;
         }
         InstanceBean currentPad = mHostFragment.getCurrentInsBean();
-        if ((currentPad != null && 1 != currentPad.getOfflineMark()
-            && 1 != currentPad.getFaultMark()
-            && 1 != currentPad.getEnableMark()
-            && 1 != currentPad.getMaintainMark())) {
+        if (currentPad != null && isNormalPad(currentPad)) {
             //显示控件的通用界面逻辑
             mHostFragment.changePadStateView(R.mipmap.var_ic_status_wifi, "已设置WIFI下接受预览", null, null,
                 null);
@@ -484,7 +507,9 @@
         int filtrateState = GlobalDataHolder.instance().getFiltrateState();
         Clog.d("padType", "filtrateState:" + filtrateState);
         //-1当前筛选了离线  -2筛选云手机维护  -3筛选了故障  -4筛选了禁用
-        if (filtrateState == -1) {
+        if (isNormalPad(currentPad)) {
+            showNormalState();
+        } else if (filtrateState == -1) {
             showOfflineState(currentPad);
         } else if (filtrateState == -2) {
             showMaintainState();
@@ -493,12 +518,11 @@
         } else if (filtrateState == -4) {
             showDisabledState(currentPad);
         } else {
-            // Without a filter, the priority is expired, then disabled, maintenance, offline,
-            // fault, and finally normal. For example, a pad that is both expired and offline shows
-            // the pending-recycle view.
-            boolean isExpired = currentPad.getExpTime() - currentPad.getSeverTime() <= 0L;
-            // Enable mark 1 is treated as disabled here, the same way refreshScreenshot excludes
-            // it.
+            // Without a filter, a pad that is not normal is checked for expired, then disabled,
+            // maintenance, offline and fault. For example, a pad that is both expired and offline
+            // shows the pending-recycle view.
+            boolean isExpired = isPadExpired(currentPad);
+            // Enable mark 1 is treated as disabled here, the same way isNormalPad excludes it.
             boolean isDisable = 1 == currentPad.getEnableMark();
             boolean isMaintain = 1 == currentPad.getMaintainMark();
             boolean isOffline = 1 == currentPad.getOfflineMark();
@@ -513,8 +537,6 @@
                 showOfflineState(currentPad);
             } else if (isFault) {
                 showBreakdownState(currentPad);
-            } else {
-                showNormalState();
             }
         }
 
